When a FileInfo is handed to another Android component, only part of it survives the trip. The path length, folder names, path prefix, selection flag, image URL path and last-modified time all arrive as defaults. As a result, received copies lose their selection, all sort as equal, and report a modification time of zero. The parcel should carry every field, so the receiving side sees the same object the sender had.

Right now the Parcel constructor and writeToParcel agree on a fixed sequence: id, filePath, fileType, size, name, sizeDesc, bitmap, extra, procceed, result, user, name again, and packageName. The header comment admits the gap. filePathLength, fileFolderNames, filePathPrefix, isSelected, imageUrlPath and lastModified never cross the parcel, so the receiver keeps Java defaults.

That matters more than it first looks. compareTo orders instances only by filePathLength, so on the receiving side every instance compares equal. Sorting a received list keeps whatever order it arrived in. Take a sender with two files of lengths 5 and 12. There, compareTo gives 7. On the receiver today it gives 0. A user who ticks files on one screen and passes them on also finds isSelected back at false, and lastModified at 0 for every file.

The fix is to write the six missing fields and read them back in the same order. I append them after packageName instead of weaving them into the existing sequence. That way the original sequence keeps its positions, and anyone comparing the two methods sees the old block unchanged with a clearly marked tail. I am not touching the doubled name write. It is odd, but both sides agree on it, and removing it would shift every later value for no gain.

For the types, filePathLength goes as an int and lastModified as a long. filePathPrefix and imageUrlPath go through writeString/readString, which already handle null for the other string fields. fileFolderNames uses writeStringArray paired with createStringArray. A null array is written as a length of -1 and comes back as null, so an unset array stays null rather than turning into an empty one. isSelected goes as a byte (1 or 0) and is read back as != 0. Parcel's readBoolean only exists from API 29, and a byte works on every level the class probably targets.

Parcels are an in-memory transport. Both ends use this same class, so no old reader will ever see the longer sequence. The only other thing to change is the header comment, which would otherwise still claim those fields keep their defaults.

Take an example with filePathLength 12, fileFolderNames {"DCIM", "Camera"}, isSelected true and lastModified 1700000000000. It comes back today as 0, null, false and 0. After the change it comes back as 12, the same two-element array, true and 1700000000000. A test should build such an instance, write it into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert every field, including one case with a null fileFolderNames and null strings. It should also check that compareTo between two rebuilt copies matches compareTo between the originals.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable, while its ordering sorts instances by path length. The
  * Parcel constructor must read values in exactly the sequence writeToParcel writes them, since a
  * Parcel carries no field names; changing one side without the other shifts every later value.
- * Only some fields cross the parcel: filePathLength, fileFolderNames, filePathPrefix, isSelected,
- * imageUrlPath and lastModified keep their defaults on the receiving side.
+ * Every field crosses the parcel: filePathLength, fileFolderNames, filePathPrefix, isSelected,
+ * imageUrlPath and lastModified are appended after the original sequence, so they must be read in
+ * that same trailing order.
  */
 package com.torvonex.videoplayer.mxtransfer.core.entity;
 
@@ -69,6 +70,16 @@
         user = in.readString();
         name = in.readString();
         packageName = in.readString();
+        // Fields below follow the original sequence; keep them in the same order as the matching
+        // writes at the end of writeToParcel.
+        filePathLength = in.readInt();
+        // createStringArray returns null when a null array was written.
+        fileFolderNames = in.createStringArray();
+        filePathPrefix = in.readString();
+        // Parcel has no boolean reader on older API levels, so the flag travels as a byte.
+        isSelected = in.readByte() != 0;
+        imageUrlPath = in.readString();
+        lastModified = in.readLong();
     }
 
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -127,5 +138,12 @@
         dest.writeString(user);
         dest.writeString(name);
         dest.writeString(packageName);
+        // Trailing fields, read back in this order by the Parcel constructor.
+        dest.writeInt(filePathLength);
+        dest.writeStringArray(fileFolderNames);
+        dest.writeString(filePathPrefix);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(imageUrlPath);
+        dest.writeLong(lastModified);
     }
 }
